The keypad's grid shape is written as bare numbers, separately in measuring, hit testing and drawing. Three columns and four rows appear as 3, 4, 2 and 3 (the clamp limits), and `row * 3`. The 52dp row height is also inline. Nothing ties these copies together. Any change to the layout has to repeat the same numbers correctly in every method, or touches will report a different key from the one drawn there. The grid shape should be defined once and used by all three paths. The keypad's size, drawing and the key reported for any touch must stay exactly as they are.

The view does three jobs that all depend on one geometry. `onMeasure` asks for `4 * 52` density-scaled pixels. `onTouchEvent` turns a lift position into a column with `event.getX() * 3 / getWidth()` clamped to 0..2, and into a row with `event.getY() * 4 / getHeight()` clamped to 0..3. It then looks up `keys[row * 3 + column]`. `onDraw` divides the width by `3f` and the height by `4f`, draws lines for `i < 4` and `i < 3`, and places label i at column `i % 3`, row `i / 3`. The field comment on `keys` repeats the same `i / 3` and `i % 3` rule. The grid is therefore spelled out in about a dozen literals, and the clamp limits are the counts minus one, written again by hand.

None of this is wrong today, but the literals are the real contract between drawing and hit testing. They only agree because every copy happens to match. Suppose someone changes the row count in `onDraw` but leaves the clamp or the `row * 3` index alone. The view would still compile and still draw, but a lift would report a key from a different cell than the one under the finger. I want the shape stated once. I will add private constants `COLUMNS`, `ROWS` and `ROW_HEIGHT_DP` next to `DELETE_LABEL`, and make every use derive from them. The clamp limits become `COLUMNS - 1` and `ROWS - 1`, and the flat index becomes `row * COLUMNS + column`.

I also move the position-to-index calculation out of `onTouchEvent` into a private `keyIndexAt(float x, float y)`. The touch handler then reads as "pick the key under the lift and report it". The worked example and the clamping explanation go with the helper, where they now describe its arithmetic. The comment in `onMeasure` and the field comment on `keys` get reworded so they name the constants rather than restate numbers the code no longer contains.

I considered deriving the hit test from shared `cellWidth()`/`cellHeight()` helpers, so touch would compute `x / cellWidth()` the same way drawing does. I decided against it. `x / (getWidth() / 3f)` is not bit-for-bit the same float as `x * 3 / getWidth()`. Near a cell boundary on an odd width, the truncation could flip by one cell. The goal is a pure restructuring, so I keep the existing expression shape, only with the constant in place of the literal. In `onDraw` I likewise write `getWidth() / (float) COLUMNS`, which is the same computation as `getWidth() / 3f`.

Behaviour should be identical, so it is worth checking with numbers. On a 300 x 400 view, a lift at (250, 350) gives 250 * 3 / 300 = 2.5, truncated to column 2. It gives 350 * 4 / 400 = 3.5, truncated to row 3, so the index is 11 and the key is the delete label. The new code computes 250 * COLUMNS / 300 and 350 * ROWS / 400, clamps to `COLUMNS - 1` = 2 and `ROWS - 1` = 3, and returns 3 * 3 + 2 = 11 as well. A lift outside the view at (-10, 500) currently yields (int) -0.1 = 0 for the column. It yields min(3, 5) = 3 for the row, so index 9 is reported: "." for type 0 or "00" for type 1. The helper produces the same 0, 3 and 9. The measured height stays `ROWS * ROW_HEIGHT_DP` = 208dp times density.

A zero-sized view is an edge case. Division by a zero `getWidth()` yields infinity or NaN in float arithmetic. The cast and clamp then land on a valid cell, exactly as before, because the arithmetic is unchanged. `keysFor` still builds twelve labels, which equals `ROWS * COLUMNS`. I leave the array literal as it is rather than generating it, since the labels themselves are the readable definition.

Nothing visible outside the class changes. `KEYCODE_DELETE`, `setKeyboardType` and `setOnNumberKeyboardListener` keep their signatures and meaning, and the new members are private. The activities that compare `primaryCode` or `keyCode` against `KEYCODE_DELETE`, or call `setKeyboardType(1)`, see the same codes and text. The `OnNumberKeyboardListener` contract is untouched.

A test should pin down the mapping from positions to reported keys on a fixed size, such as 300 x 400. It should cover each cell centre, the far edges (x = 300, y = 400 clamp to the last column and row), and points outside the view. It should also check that type 1 reports '0' with text "00" from index 9, and that the delete cell reports `KEYCODE_DELETE` with empty text. Those expectations hold equally before and after the restructuring.

@@ -27,11 +27,16 @@
     public static final int KEYCODE_DELETE = -12;
     private static final String DELETE_LABEL = "\u232B";
 
+    /** Grid shape shared by measuring, hit testing and drawing. */
+    private static final int COLUMNS = 3;
+    private static final int ROWS = 4;
+    private static final int ROW_HEIGHT_DP = 52;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     /**
-     * Index i sits at row i / 3, column i % 3; type 1 puts "00" at index 9, any other type puts
-     * ".".
+     * Index i sits at row i / COLUMNS, column i % COLUMNS; type 1 puts "00" at index 9, any other
+     * type puts ".".
      */
     private String[] keys = keysFor(0);
     private OnNumberKeyboardListener listener;
@@ -59,10 +64,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Four rows of 52dp each, so 208dp tall unless the parent's spec forces another height.
-        int height = (int) (4 * 52 * getResources().getDisplayMetrics().density);
+        // ROWS rows of ROW_HEIGHT_DP each, so 208dp tall unless the parent's spec forces another
+        // height.
+        int height = (int) (ROWS * ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Index into keys of the cell under (x, y): on a 300 x 400 view a lift at (250, 350) gives
+     * column 2, row 3, index 11, the delete key. Clamping maps a point on the far edge or outside
+     * the view to the nearest cell.
+     */
+    private int keyIndexAt(float x, float y) {
+        int column = Math.max(0, Math.min(COLUMNS - 1, (int) (x * COLUMNS / getWidth())));
+        int row = Math.max(0, Math.min(ROWS - 1, (int) (y * ROWS / getHeight())));
+        return row * COLUMNS + column;
     }
 
     @Override
@@ -70,12 +87,7 @@
         // Consuming every event (the return true below) keeps the DOWN, so the UP arrives; only
         // the UP picks a key.
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            // Cell from position: on a 300 x 400 view a lift at (250, 350) gives column 2, row 3,
-            // index 11, the delete key. Clamping maps a touch on the far edge or outside the view
-            // to the nearest cell.
-            int column = Math.max(0, Math.min(2, (int) (event.getX() * 3 / getWidth())));
-            int row = Math.max(0, Math.min(3, (int) (event.getY() * 4 / getHeight())));
-            String key = keys[row * 3 + column];
+            String key = keys[keyIndexAt(event.getX(), event.getY())];
             if (DELETE_LABEL.equals(key)) {
                 listener.onKeyInput(KEYCODE_DELETE, "");
             } else {
@@ -88,20 +100,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / 3f;
-        float cellHeight = getHeight() / 4f;
-        for (int i = 1; i < 4; i++) {
+        float cellWidth = getWidth() / (float) COLUMNS;
+        float cellHeight = getHeight() / (float) ROWS;
+        for (int i = 1; i < ROWS; i++) {
             canvas.drawLine(0, cellHeight * i, getWidth(), cellHeight * i, linePaint);
         }
-        for (int i = 1; i < 3; i++) {
+        for (int i = 1; i < COLUMNS; i++) {
             canvas.drawLine(cellWidth * i, 0, cellWidth * i, getHeight(), linePaint);
         }
         // Half of ascent plus descent; subtracting it from the cell middle centers the glyphs
         // vertically on that middle.
         float baseline = (textPaint.descent() + textPaint.ascent()) / 2f;
         for (int i = 0; i < keys.length; i++) {
-            float x = cellWidth * (i % 3) + cellWidth / 2f;
-            float y = cellHeight * (i / 3) + cellHeight / 2f - baseline;
+            float x = cellWidth * (i % COLUMNS) + cellWidth / 2f;
+            float y = cellHeight * (i / COLUMNS) + cellHeight / 2f - baseline;
             canvas.drawText(keys[i], x, y, textPaint);
         }
     }
